When a viewport translation is dragged with the mouse, the position at which the button is released is ignored. The translation ends with the shift from the last drag event, so if the pointer has moved since then, the chart settles short of where the user let go. On a quick drag, the distance between the last drag event and the release can be noticeable.

The final translation should include the position of the mouse release. A release at the last tracked position must give the same shift as today, and translations ended from the keyboard must keep their current result.

The shift of a translation is built up only while the pointer is being followed. In animate, each new position is compared with last, the difference is turned into a fraction of the viewport box through the inverse screen matrix, and the result goes into horizontalShift and verticalShift. The end method also receives x and y, but it goes straight from its guard to sending the event, and by its own comment the new shifts are applied after that. Nothing there looks at the coordinates, so whatever the pointer covers after the last animate call is lost.

That gap is real because AWT may coalesce drag events, and a release carries its own coordinates. Usually they match the last drag position, and then nothing is wrong. When they differ, the chart stops at a point the pointer has already left. The extreme case is a press followed by a release elsewhere with no drag event between them: the shifts are still those the translation started with, so the gesture does nothing at all.

Take a box width of 2 and an inverse m00 of 0.01, with horizontalShift starting at 0. The press is at x=100, the last drag event at x=103 and the release at x=110, with y constant. Today animate computes dx = 100 - 103 = -3 and adds -3 * 0.01 / 2 = -0.015, and that is the final value. With the release counted, end takes dx = 103 - 110 = -7, adds -0.035, and the final shift is -0.05, which is the full ten pixels. If the release is at x=103, the difference is zero and the result remains -0.015 in both cases.

The simplest looking fix would be to call animate from end. I do not want that, because animate also sets the status to 2 and draws a preview, and a preview just before the translation finishes is wasted work. Copying the arithmetic into end would avoid the preview but leave two versions of the same conversion to keep in step, including its easily reversed sign. I therefore move the conversion into a private accumulateShift, which updates last and both shifts and reports whether the position changed. Both methods can then use it, and animate keeps its early return for a zero move.

The release coordinates should count only when the event is a MouseEvent. For arrow keys, animate works out the position from last and does not trust the x and y it is given, so the coordinates that accompany a key event in end may well have nothing to do with the tracked point. Using them could make the chart jump at the end of a keyboard translation. The instanceof test also leaves a null event alone, so a caller that ends the action without an event gets the shift it gets now. I check last for null in end too, just as animate does.

The calculation in end belongs before sendEvent, while last still holds the tracked point. The event itself keeps its place ahead of the viewport update, as the comment there states; changing that order would be a separate decision with consequences for listeners. In animate the shifts are now updated just before the status becomes 2 instead of just after, which makes no difference to a normal move because the preview is drawn after both. The comment in reanimate says the shifts are set only in animate, which stops being true, so I reword it to give the reason in terms of having something to preview.

I assume end receives its coordinates in the same system as animate, since both take plain mouse positions; the code that dispatches the events is worth checking on that point. A release with a different offset would show up as a small jump at the end of every drag.

A test should drive start, animate and end with mouse events and compare the final shift with the full distance from press to release. It should also cover a release at the last drag position, a release with no drag before it, and a key event passed to end with unrelated coordinates, which must leave the shift as animate left it. Comparing one drag split into several steps with the same distance covered only by the release is a good check that both routes share the same conversion, as long as the scale and box do not change.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.vecmath.Matrix4d;
 
@@ -74,8 +75,6 @@
 		if(last == null)
 			return;
 
-		int dx, dy;
-
 		// Each arrow key moves the pointer one pixel from the last point. Other keys leave x and y
 		// as passed.
 		if(e instanceof KeyEvent) {
@@ -100,19 +99,39 @@
 		}
 
 		// A zero move neither changes the state to animating nor redraws.
-		if(y == last.y && x == last.x)
+		if(!accumulateShift(x, y))
 			return;
 
 		// 2: animating
 		status = 2;
 
+		JCViewport viewport = chart3dArea.getViewport();
+		JCView3d view = chart3dArea.getView3d();
+		drawPreview(viewport.getScale(), horizontalShift, verticalShift,
+						view.getXRotation(), view.getYRotation(), view.getZRotation(),
+						0, x, y, false);
+
+	}
+
+	/**
+	 * Moves the last point to the given position and adds the distance covered
+	 * to the horizontal and vertical shifts.
+	 *
+	 * @param x New X-position
+	 * @param y New Y-position
+	 * @return true if the position differs from the last point
+	 */
+	private boolean accumulateShift(int x, int y)
+	{
+		if(y == last.y && x == last.x)
+			return false;
+
 		// The delta is last minus current, so a drag from x=100 to x=103 gives dx=-3.
-		dx = last.x - x;
-		dy = last.y - y;
+		int dx = last.x - x;
+		int dy = last.y - y;
 		last.x = x;
 		last.y = y;
 
-		JCViewport viewport = chart3dArea.getViewport();
 		Transform transform = chart3dArea.getTransform();
 		JCBox viewportBox = transform.getCurrentViewport();
 		Matrix4d inverse = transform.getInverseScreen();
@@ -121,25 +140,20 @@
 		// pixel, and dividing by the box width gives the fraction.
 		horizontalShift = horizontalShift + dx*inverse.m00/viewportBox.width;
 		verticalShift = verticalShift + dy*inverse.m11/viewportBox.height;
-
+		return true;
+	}
+
+	public void reanimate(int x, int y)
+	{
+		// Only redraws after at least one real move, because before that there is no preview.
+		if(chart3dArea == null || !enabled || status != 2)
+	    	return;
+	    
+		JCViewport viewport = chart3dArea.getViewport();
 		JCView3d view = chart3dArea.getView3d();
 		drawPreview(viewport.getScale(), horizontalShift, verticalShift,
 						view.getXRotation(), view.getYRotation(), view.getZRotation(),
 						0, x, y, false);
-
-	}
-
-	public void reanimate(int x, int y)
-	{
-		// Only redraws after at least one real move, because the shifts are set only in animate.
-		if(chart3dArea == null || !enabled || status != 2)
-	    	return;
-	    
-		JCViewport viewport = chart3dArea.getViewport();
-		JCView3d view = chart3dArea.getView3d();
-		drawPreview(viewport.getScale(), horizontalShift, verticalShift,
-						view.getXRotation(), view.getYRotation(), view.getZRotation(),
-						0, x, y, false);
 	}
 
 	/**
@@ -154,6 +168,11 @@
 	{
 		if(chart3dArea == null || !enabled || status == 0)
 	    	return;
+
+		// The release can lie beyond the last drag event, so its position still counts.
+		// Key events do not carry a position that belongs to the tracked point.
+		if(e instanceof MouseEvent && last != null)
+			accumulateShift(x, y);
 
 		// The event is sent before the new shifts are applied to the viewport.
 		JCChart3d chart3d = chart3dArea.getChart3d();
